When a user edits their nickname, the field stops taking characters at 45 and nothing on the screen says so. The signature editor already shows how many characters are left, but the nickname editor hides that count, so typing simply stops without explanation.

Show the remaining count on the nickname screen as well, correct as soon as the screen opens and after every change. If either field opens with no starting value, treat it as empty and show the full allowance. The length limits, the signature count for existing text, and the screen for info type 1 should stay as they are.

The screen serves several info types, and each one is handled by its own case in shared switches. The nickname is type 0 and gets a LengthFilter of 45; types 1 and 3 get 30. Only type 3, the signature, makes numberCountView visible. Type 0 sets it to GONE, so someone typing a long nickname reaches the 45th character and the field silently ignores the next one. The view that would explain this is already bound on that screen, just hidden.

The counter can't simply be made visible for type 0, because the number it shows is written for the signature alone. The opening value is 30 - initialValue.length(), and the running value in onTextChanged is 30 - currentText.length(), set only under case 3. Making the view visible without touching the arithmetic would leave the nickname screen with no computed count at all. Reusing those expressions as they stand would subtract from 30 on a field that allows 45.

So the count has to come from the same limit that the filter enforces. The cheapest route is another literal 45 in the opening switch and one more in onTextChanged, next to the existing 30s. That would put each cap in three places, and the day someone raises the nickname limit in the filter, the counter would quietly be wrong. I prefer one small method, getMaxLength, that answers for the current infoType, with both the filter and the counter asking it. The filter switch then shrinks to a single conditional, and types without a cap get -1 and no filter, which matches what the default branch does now.

The second helper, updateRemainingCount, writes the number. It is called when the screen is set up and from onTextChanged, for types 0 and 3 in both places. At setup it reads currentText where the present line reads initialValue. The two should hold the same text at that moment, since currentText starts as initialValue; if the text stream delivers its current value on subscription, which it probably does, it delivers that same text. Reading one field in both situations means there is only one expression to keep right.

A missing starting value needs care. Today the nickname branch never takes the length of initialValue, while the signature branch does and would throw on null. If the nickname screen now measured a null string, this feature would bring a crash to a screen that has none at this point. The helper therefore counts null as zero characters, so a nickname shows 45 and a signature shows 30. For the signature that is a small change in behaviour, from an exception to a sensible number, and the task asks for it openly.

Two examples make the arithmetic concrete. With a nickname of 12 characters, the present code hides the counter; the new code opens with 45 - 12, which is 33, and after 13 more characters it shows 20. With a signature of 12 characters, the present code opens at 18 and shows 5 at 25 characters. The new code gives the same 18 and 5, because getMaxLength returns 30 for type 3 and the subtraction is otherwise identical.

The count stays on raw text, not trimmed text. A trailing space uses up room in the filter, so it has to use up room in the counter too, or the user would see characters left while the field refuses them. String length and LengthFilter also both work in UTF-16 units, so an emoji that takes two units lowers the number by two, in step with the cap. A stored nickname already longer than 45 would give a negative number, just as an overlong signature does with the present subtraction. I leave that alone, since it tells the user truthfully how much to remove.

I considered showing the count for type 1 as well, since it also has a cap of 30. That screen makes its own hint view visible and hides the counter, and whether the two fit together depends on the layout, which I would have to check first. The request is about the nickname, so case 1 keeps its hint and its hidden counter. For type 0 the position of the counter beside the field also deserves a look on a device, although it is probably the same spot the signature uses.

Callers are unaffected. EditUserInfoItemFragmentBuilder creates the fragment with its no-argument constructor, and EditUserInfoTextConsumer passes a CharSequence to onTextChanged; both the constructor and that method's signature stay as they are. The button enabling at the top of onTextChanged is untouched too. The class comment and the comment on onTextChanged both describe the counter as belonging to type 3, so they have to mention the nickname or they become misleading.

Tests should pin the visible outcome for each type. Type 0 opened with 12 characters shows a visible counter reading 33, an empty nickname reads 45, and a full one reads 0. Type 3 with 12 characters still reads 18, and either type with a null starting value reads its full allowance. Type 1 should keep the counter hidden while still refusing a 31st character, which also guards the filter now that its cap comes from the shared method.

@@ -1,7 +1,7 @@
 /*
  * Edits one text field of the user's profile, chosen by infoType: 0, 1 or 3. Each edit is stored
  * in currentText, which isInputValid checks to enable or disable the title bar's right button and,
- * for type 3, to update a remaining-characters counter. The Done key or the right button calls
+ * for types 0 and 3, to update a remaining-characters counter. Done or the right button calls
  * submitInput. That method either closes the screen when nothing changed, or shows progress and
  * sends the trimmed text to the presenter method for the type. The presenter replies through
  * saveName, saveIntro or saveLocation, which close the screen through host, or through
@@ -136,20 +136,10 @@
         }
 
         // info types: 0 nickname, 1 yolo id, 3 signature
-        switch (infoType) {
-            // Length caps are 45 characters for type 0 and 30 for types 1 and 3; other types get
-            // no filter.
-            case 0:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
-                break;
-            case 1:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                break;
-            case 3:
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                break;
-            default:
-                break;
+        // Types without a length cap get no filter.
+        int maxLength = getMaxLength();
+        if (maxLength != -1) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Every edit goes through onTextChanged, which keeps currentText, the right button and the
         // counter in step; stream errors are ignored.
@@ -195,7 +185,9 @@
         switch (infoType) {
             case 0:
                 yoloIdHint.setVisibility(View.GONE);
-                numberCountView.setVisibility(View.GONE);
+                numberCountView.setVisibility(View.VISIBLE);
+                // Counts down from 45 here, so an initialValue of 12 characters shows 33.
+                updateRemainingCount();
                 break;
             case 1:
                 yoloIdHint.setVisibility(View.VISIBLE);
@@ -205,7 +197,7 @@
                 numberCountView.setVisibility(View.VISIBLE);
                 // Shows how many of the 30 allowed characters remain, so an initialValue of 12
                 // characters shows 18.
-                numberCountView.setText(String.valueOf(30 - initialValue.length()));
+                updateRemainingCount();
                 break;
             default:
                 break;
@@ -224,7 +216,7 @@
 
     /**
      * Called for every text change; the counter counts untrimmed characters, so 25 typed
-     * characters in type 3 show 5.
+     * characters show 5 in type 3 and 20 in type 0. Other types have no counter.
      */
     void onTextChanged(CharSequence input) {
         currentText = input.toString();
@@ -234,12 +226,38 @@
             titleBar.disableRightButton();
         }
         switch (infoType) {
+            case 0:
             case 3:
-                numberCountView.setText(String.valueOf(30 - currentText.length()));
+                updateRemainingCount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Length cap in characters for the current infoType, shared by the input filter and the
+     * counter; -1 marks a type without a cap.
+     */
+    private int getMaxLength() {
+        switch (infoType) {
+            case 0:
+                return 45;
+            case 1:
+            case 3:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows how many characters can still be typed. Only for types that have a cap; a null
+     * currentText, left by a null initialValue, counts as empty.
+     */
+    private void updateRemainingCount() {
+        int used = currentText == null ? 0 : currentText.length();
+        numberCountView.setText(String.valueOf(getMaxLength() - used));
     }
 
     /**
